The quadrant map decides which neighbors belong to the focal cases in two places: once when it works out the value for a mean guide line, and again when it builds the plotted rows. Both spell out the same rules for skipping focal cases without a row and for taking the first k neighbors, so a change to one can easily miss the other, and guides and points would then describe different neighborhoods. We want that selection stated once and used by both. Guide positions, plotted rows and their order must stay exactly as they are.

The view walks the focal cases twice. The mean computation loops over model.getFocalCaseIDs(), looks up each row, skips a null one, and reads entries 0 to k - 1 of row.getNeighborInfo(). getSources does the same under slightly different local names: testId instead of focalId, and a chained getNeighborId() call instead of a few intermediate variables. The rule "which neighbors count for this chart" therefore exists as two copies that nothing ties together.

The copies agree today, so there is no wrong result to correct. The weakness is that they have to agree. The guide line is meant to sit at a value taken from the neighbors drawn in the same chart. If someone adjusts the limit on k or the handling of a missing row in only one loop, the guide quietly describes a different set of points from the ones plotted, and nothing fails to draw attention to it.

The two loops are not identical, though, and the differences are deliberate. The mean leaves out any neighbor whose own row has a focal flag of "1", while getSources keeps it and also adds the focal ID itself. So I can share the selection of neighbors, but not the final set. Each caller has to keep its own filtering or additions on top of the common part.

That decides the shape. A helper returning one flat set of focal and neighbor IDs would suit getSources but not the mean: the mean would have to separate the focal cases again by their flag, which assumes every listed focal case carries "1". That is probably true, but I would rather not rest on it. A flat set of neighbors alone has the opposite drawback, because getSources would have to repeat the row lookup to know which focal IDs to add. A map from focal ID to its list of neighbor IDs gives both callers what they need, and I can put it in a private static method, since it depends only on the KnnModel.

I want a LinkedHashMap and lists rather than plain sets inside the helper. The mean gathers its IDs into a HashSet, whose iteration order can depend on insertion order when entries collide, and that iteration order is the order in which values reach the statistic. Floating-point sums can differ in the last digit when the order changes. Keeping focal cases and neighbors in their present order, and filtering before anything enters neighborIds, means that set is filled with the same IDs in the same sequence as now.

Take k = 2 with focal cases A and B, where A has neighbors n1 and n2, B has n2 and A, and only A and B are flagged "1". Under the present lines the mean collects n1 and n2, because the second n2 is a duplicate and A is rejected by its flag. getSources collects A, n1, n2 and B. With the helper, the map holds A with [n1, n2] and B with [n2, A]. The mean walks the lists, applies the flag check and again ends with n1 and n2; getSources adds each key and its list and again ends with A, n1, n2 and B.

A missing row is the next case to check. If the focal list also names C and the row map has nothing for it, both present loops skip C altogether. The helper makes no entry for C, so neither its ID nor any neighbor reaches either caller. The opposite case matters too: with k = 0 a focal case that has a row still belongs in allIds today, because its ID is added before the inner loop. The helper therefore has to store an entry even when the list is empty, and it does, since the put comes after the loop whatever its length.

Requirements on the data stay where they are. A neighbor list shorter than k still fails on neighbors.get(i), now from the shared method, and I don't want to soften that here. The mean still needs every neighbor ID to have a row, because it reads the focal flag from it. One fine point is that all lists are read before any flag is checked, so if a model had both faults, the short list could surface first. That only affects which failure appears for data that is already broken.

Nothing changes for code that creates the view. It is constructed with a data model, a feature name and a label, and the constructor and the signature of getSources are untouched. The only supporting need is an import for LinkedHashMap. The comment about list length moves to the helper, while the remark about neighbor rows and the focal flag stays beside the check it explains.

A test should pin down the example above: the four expected IDs in the source, and a numeric guide positioned from n1 and n2 only. Adding a focal ID without a row should change neither. A neighbor shared by two focal cases should give a single plotted row, and the rows should still follow the order of the row map.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -200,7 +201,6 @@
 			throws VisualizationException {
 		double result = 0;
 		KnnModel model = dataModel.getKnnDataModel();
-		int k = model.getK();
 		List<Double> data = new ArrayList<Double>();
 		SummaryStatisticSpecification statSpec = new SummaryStatisticSpecification();
 
@@ -209,21 +209,12 @@
 		// A set, so a neighbor shared by several focal cases counts once. With k=2, focal A having
 		// {n1,n2} and focal B having {n2,n3}, three values are used.
 		Set<String> neighborIds = new HashSet<String>();
-		for (String focalId : model.getFocalCaseIDs()) {
-			KnnDataRow row = model.getRowMap().get(focalId);
-			if (row != null) {
-				ArrayList<Neighbor> neighbors = row.getNeighborInfo();
-				// Each neighbor list must hold at least k entries, and each neighbor ID must be
-				// present in the row map.
-				for (int i = 0; i < k; i++) {
-					Neighbor ne = neighbors.get(i);
-					String neighborId = ne.getNeighborId();
-					KnnDataRow neighborRow = model.getRowMap().get(neighborId);
-					String focal = neighborRow.getFocal();
-					// Rows whose focal flag is "1" are not added.
-					if (!focal.equals("1")) {
-						neighborIds.add(neighborId);
-					}
+		for (List<String> ids : getNeighborIdsByFocalCase(model).values()) {
+			for (String neighborId : ids) {
+				// Each neighbor ID must be present in the row map. Rows whose focal flag is "1"
+				// are not added.
+				if (!model.getRowMap().get(neighborId).getFocal().equals("1")) {
+					neighborIds.add(neighborId);
 				}
 			}
 		}
@@ -263,6 +254,29 @@
 	}
 
 	/**
+	 * Maps each focal case ID whose row exists to the IDs of its first k neighbors, in the order
+	 * of the focal cases and of their neighbor lists. Neighbors that are themselves focal are
+	 * included, so a caller that does not want them must leave them out.
+	 */
+	private static Map<String, List<String>> getNeighborIdsByFocalCase(KnnModel model) {
+		int k = model.getK();
+		Map<String, List<String>> idsByFocalCase = new LinkedHashMap<String, List<String>>();
+		for (String focalId : model.getFocalCaseIDs()) {
+			KnnDataRow row = model.getRowMap().get(focalId);
+			if (row != null) {
+				ArrayList<Neighbor> neighbors = row.getNeighborInfo();
+				List<String> ids = new ArrayList<String>();
+				// Each neighbor list must hold at least k entries.
+				for (int i = 0; i < k; i++) {
+					ids.add(neighbors.get(i).getNeighborId());
+				}
+				idsByFocalCase.put(focalId, ids);
+			}
+		}
+		return idsByFocalCase;
+	}
+
+	/**
 	 * Build the source for data to be shown in Generated View.
 	 * 
 	 * @param locale
@@ -275,23 +289,13 @@
 	@Override
 	public List<Source> getSources(Locale locale) throws VisualizationException {
 		KnnModel model = dataModel.getKnnDataModel();
-		int k = model.getK();
-		List<String> testIDs = model.getFocalCaseIDs();
 		List<String[]> dataList = new ArrayList<String[]>();
 		// Holds each focal ID whose row exists plus the IDs of its first k neighbors; the set
 		// removes duplicates.
 		Set<String> allIds = new HashSet<String>();
-		for (String testId : testIDs) {
-			KnnDataRow row = model.getRowMap().get(testId);
-
-			if (row != null) {
-				allIds.add(testId);
-				ArrayList<Neighbor> neighbors = row.getNeighborInfo();
-				for (int i = 0; i < k; i++) {
-					allIds.add(neighbors.get(i).getNeighborId());
-				}
-			}
-
+		for (Map.Entry<String, List<String>> entry : getNeighborIdsByFocalCase(model).entrySet()) {
+			allIds.add(entry.getKey());
+			allIds.addAll(entry.getValue());
 		}
 		// Walks the row map rather than allIds, so each selected row is emitted once, in the map's
 		// iteration order.
